The Instagram guide tells readers to publish Stories and carousels, but its advice on making posts is built around Reels. It also asks them to log reach, profile visits and link taps every day without saying what to do with the figures. The pre-flight checklist accepts only the 7–9 pm window, although the timing slide recommends lunchtime for carousels.

Please extend the guide so that it teaches Story and carousel formats and explains how to act on the logged results, and make the timing advice, daily routine and checklist agree. Existing slides keep their relative order.

The deck is one ordered list of slides, and its whole behaviour is the text that a reader sees and the order in which it appears. The comment above SLIDES counts 23 slides under nine labels, with three of them under MAKING POSTS. No label is about reading results. So the gap is one of content, and the fix is to write the missing slides and then correct every existing sentence that they touch.

The first gap is format. The daily block tells the reader to spend minutes 30–40 on "Today's Reel (scheduled for the prime window) or Story set", so a Story set is a normal day's output, and carousels are not mentioned there at all. The timing slide does mention carousels, as something that suits lunchtime. A reader who follows the plan therefore has to produce both formats, and I want each one to have its own slide next to the Reel advice.

The second gap is the log. The last five minutes of the block record what was posted, reach, profile visits and link taps, and the only stated use is an early warning that reach is dropping. Profile visits and link taps say much more than that, because they show where people drop out between watching a Reel and opening the Play page. Collecting figures every day without a way to read them is a chore that people soon abandon.

The third problem is a contradiction. The timing slide calls 12–2 pm good for carousels and Stories, while the checklist asks whether the post is "Scheduled in the 7–9 pm window of my audience's time zone?". A carousel planned for lunchtime follows one slide and fails the other. The checklist also asks about "the first 2 seconds", which has no meaning for a set of still images.

I considered squeezing the new advice into existing slides, for example by adding Story and carousel paragraphs to the Reel slide. These bodies are already long for a single screen, and a mixed slide would bury the Reel format that matters most. Separate slides match how the deck is built: one add call, one label, one title and one raw string per topic. I therefore add four slides and keep the changes to existing bodies small.

The Story slide separates an ordinary set from a link-sticker set. The second one has three frames: the problem, a 10-second screen recording, and the result with the sticker. I state that this set counts as one link-sticker Story, because otherwise a reader could count three frames as three uses of a weekly allowance. I do not repeat the weekly numbers there. They belong to the phase slides, and a second copy would be one more thing to keep in step.

The carousel slide gives a first slide that hooks, middle slides with one point each, and a last slide worth saving. It says plainly that a carousel carries no install ask, because asks belong in the Reels and link-sticker Stories that the phase allows. That keeps a new format from becoming an accidental way around the limits. It also gives the two possible windows, so the reader does not have to go back to the timing slide.

For the log I add two slides under a new label, READING RESULTS. One finds the weak step in the path from Reel to install, and the other decides what to do with a single post. I keep them apart because they answer different questions at different scales: a week's totals against a post that is at least 7 days old. I place them before STAYING SAFE, so that someone reads how to improve results before reading how to handle restrictions.

Take a Sunday on which the log shows 4,000 reach, 120 profile visits and 2 link taps, where 4,000 and 120 are normal for that account and link taps are usually about 15. Under the present text the reader learns only that reach is not dropping. Under the new slide this matches "Good profile visits, few link taps", so the advice is to rewrite the bio's problem line, check that Google Play is the first link and refresh the pinned demo. The comparison is with the reader's own last 4 weeks, because a fixed threshold would be wrong for most accounts.

The timing example is simpler. A carousel scheduled for 12:30 pm in the audience's time zone cannot have its window box ticked today. With the new wording, 12–2 pm or 7–9 pm is accepted for a carousel, so the box passes, while a Reel at 12:30 pm still fails because Reels keep 7–9 pm only. I also make the timing slide say that carousels may use the prime window, so that both slides give the same answer.

The log line itself has to change too. The leak slide starts from non-follower reach, while the daily block just says "reach", which could be a total that includes followers. I make the log ask for the format and for non-follower reach, so that the figures collected are the ones that the Sunday review needs. The post-work line now mentions carousels and refers to each post's own window.

There is an edge case early in the plan. Before Phase 3 the reader asks for nothing, so few link taps are expected and should not trigger a rewrite of the bio; the slide says to watch reach and profile visits only until then. A second edge case is a successful install-ask Reel. The new text says that such a win does not buy extra asks, so the phase limits and the 1-in-3 rule still apply. The checklist is now addressed to Reels and carousels, because several of its boxes make no sense for a Story.

The comments need the same care as the strings. The slide count becomes 27 under ten labels. The comments on the timing slide and the checklist cite other slides by line number, and such numbers move whenever a slide is inserted, so I refer to slides by title in the comments I touch. Any other comment that cites a line number still has to be checked. The new strings contain no dollar sign, so nothing in them starts a template.

The growth platform entry reads the deck as InstagramDeck.SLIDES through a lambda, and the name and type of that property stay the same, so it compiles as before and simply receives more slides. The final checklist moves from index 22 to index 26. If the guide screen remembers a reader's position by index, a saved place late in the deck would now open a different slide; that still has to be checked. A test should pin down the size of 27, the order of the labels, PRE-FLIGHT as the last one, and the presence of both windows in the timing slide and the checklist.

@@ -20,9 +20,10 @@
     /**
      * buildList gives a read-only List whose order is exactly the order of the add calls below, so
      * moving an add block moves that slide. Labels are not checked or grouped by code, so slides
-     * sharing a label only sit together because their add calls are adjacent. The 23 slides fall
-     * under nine labels: START HERE (2), THE 12 LAWS (4), DAY-ZERO SETUP (2), THE 5 PHASES (5),
-     * DAILY ROUTINE (2), WHAT TO POST (2), MAKING POSTS (3), STAYING SAFE (2) and PRE-FLIGHT (1).
+     * sharing a label only sit together because their add calls are adjacent. The 27 slides fall
+     * under ten labels: START HERE (2), THE 12 LAWS (4), DAY-ZERO SETUP (2), THE 5 PHASES (5),
+     * DAILY ROUTINE (2), WHAT TO POST (2), MAKING POSTS (5), READING RESULTS (2), STAYING SAFE (2)
+     * and PRE-FLIGHT (1).
      */
     val SLIDES: List<GrowthGuideActivity.Slide> = buildList {
         // Each body is a raw string passed through trimIndent, which drops the shared leading
@@ -255,9 +256,9 @@
                 """.trimIndent(),
             )
         )
-        // The 7–9 pm prime window set here is the window the pre-flight checklist at 356 asks the
-        // post to be scheduled in. If the window changes, the checklist item needs to change with
-        // it.
+        // The two windows set here are quoted in "The pre-flight checklist" (7–9 pm for a Reel,
+        // 12–2 pm or 7–9 pm for a carousel) and in "The carousel format people save". If a window
+        // changes, both of those slides need to change with it.
         add(
             GrowthGuideActivity.Slide(
                 label = "DAILY ROUTINE",
@@ -267,7 +268,7 @@
 
                     PRIME · 7–9 pm in your audience's time zone — evening scrolling. Your main Reel and every install-ask Reel go here.
 
-                    SECOND · 12–2 pm audience time — lunch break. Good for carousels and Stories.
+                    SECOND · 12–2 pm audience time — lunch break. Good for Stories and carousels; a carousel may also use the prime window on a day without a Reel.
 
                     STORIES · spread through the day — morning, lunch, evening. Never 10 in one burst.
 
@@ -288,8 +289,8 @@
                     00–05  Check today's phase: is an install ask allowed today? Were the last 2 posts both asks?
                     05–15  Inbox and comments. Reply to every comment and DM — including the negative ones, politely.
                     15–30  Comment work. Find 10–15 fresh posts in your niche; write real 1–2 sentence comments that add something. No links, no "check my profile".
-                    30–40  Post work. Today's Reel (scheduled for the prime window) or Story set.
-                    40–45  Log it: what you posted, reach, profile visits, link taps. The log is your early warning that reach is dropping.
+                    30–40  Post work. Today's Reel or carousel (each scheduled for its own window) or Story set.
+                    40–45  Log it: what you posted and in which format, non-follower reach, profile visits, link taps. The log is your early warning that reach is dropping, and your Sunday review is built on it.
 
                     On filming days, add 30–60 minutes to shoot 3–4 Reels in one go.
                 """.trimIndent(),
@@ -345,6 +346,53 @@
                     Hashtags — Instagram now limits posts to a handful of hashtags. Use 3–5 specific ones that describe the topic (#budgeting, #studytips) — never a pasted block of popular tags.
                     Cover — a clear frame with readable text; it shows on your grid.
                     First hour — stay nearby and reply to every comment.
+                """.trimIndent(),
+            )
+        )
+        // Every phase asks for Stories, and from Phase 3 on some of them may carry a link sticker,
+        // so this slide covers both kinds. The 10-second recording matches the Phase 3 slide. The
+        // weekly number of link-sticker Stories is set in the phase slides and not repeated here.
+        add(
+            GrowthGuideActivity.Slide(
+                label = "MAKING POSTS",
+                title = "The Story format that gets taps",
+                body = """
+                    Stories are seen mostly by people who already follow you. Reels find new people; Stories keep them close until they need your app.
+
+                    Ordinary set (1–3 frames) — a tip, a common mistake or a question from your niche. One idea per frame, short text, readable on mute.
+                    Polls and questions — use the sticker only when you want the answer, and show later what you did with it.
+
+                    Link-sticker set (only when your phase allows it) — these three frames count as one link-sticker Story:
+                    Frame 1 — the problem in one line, without your app's name.
+                    Frame 2 — a 10-second screen recording of the app solving it.
+                    Frame 3 — the result, plus the link sticker to your Google Play page: "Free on Google Play".
+
+                    Put it on a different day from your install-ask Reel. Keep text and stickers away from the top and bottom edges, where Instagram's own buttons sit.
+
+                    Stories vanish after 24 hours. Save the ones that explain the app to your "App" Highlight.
+                """.trimIndent(),
+            )
+        )
+        // Carousels start in Phase 2 and no phase counts them as install asks, which is why the
+        // last slide described here has no ask. The two windows come from "When to post".
+        add(
+            GrowthGuideActivity.Slide(
+                label = "MAKING POSTS",
+                title = "The carousel format people save",
+                body = """
+                    A carousel teaches one topic at the reader's own pace. Make it something they would want to find again next month.
+
+                    Slide 1 — the hook: the reader's problem in under 10 words. Big text, no logo.
+                    Slides 2–6 — one step, mistake or example on each. If a slide needs a paragraph, split it.
+                    Last slide — a one-line summary worth saving. No install ask: asks belong in the Reels and link-sticker Stories your phase allows.
+
+                    Your app may appear as one tool among others, on one slide at most.
+
+                    Shape — the same size for every slide; vertical 4:5 fills more of the feed than a square.
+                    Caption — same rules as for a Reel.
+                    Timing — 12–2 pm audience time, or 7–9 pm on a day without a Reel.
+
+                    Screenshots of other people's tips are unoriginal content, even in your own colours. Write your own.
                 """.trimIndent(),
             )
         )
@@ -389,6 +437,49 @@
                 """.trimIndent(),
             )
         )
+        // The steps here follow the path in "How installs actually happen on Instagram", and the
+        // figures are the ones logged at the end of "The 45-minute daily block". A figure that is
+        // dropped from the log would leave one of these cases without its input.
+        add(
+            GrowthGuideActivity.Slide(
+                label = "READING RESULTS",
+                title = "Find the step that leaks",
+                body = """
+                    Every install passes the same steps: Reel → profile → bio link → Google Play. When installs are low, usually one step is the weak one.
+
+                    Each Sunday, add up the week's log and compare it with your own last 4 weeks — never with someone else's account.
+
+                    Low non-follower reach → the Reel is the problem. Rework the hook and leave the bio alone.
+                    Good reach, few profile visits → the topic is too far from your app. Pick problems your app's users actually have.
+                    Good profile visits, few link taps → your shop window is the problem. Rewrite the bio's problem line, check that Google Play is the first link, refresh the pinned demo.
+                    Good link taps, few installs → Instagram did its job. Improve the Play page: icon, first screenshots, short description.
+
+                    Before Phase 3 you ask for nothing, so few link taps are normal. Watch reach and profile visits only.
+
+                    Fix one step at a time and give it 2 weeks. Change everything at once and you will never know what worked.
+                """.trimIndent(),
+            )
+        )
+        // This slide judges single posts, while the one before it judges a week's totals. Its last
+        // paragraph repeats the phase limits and the 1-in-3 rule from the Phase 5 slide.
+        add(
+            GrowthGuideActivity.Slide(
+                label = "READING RESULTS",
+                title = "Repeat, rework, rethink or drop",
+                body = """
+                    Judge a post after 7 days, not after the first hour. Then compare it with your usual numbers:
+
+                    REPEAT — reach and profile visits both above usual. Make a follow-up with new footage: the next question, the next mistake, a deeper example.
+                    REWORK — low reach, but many of those viewers visited your profile. The idea is right and the opening is wrong. Film it again with a new hook; never re-upload the same file.
+                    RETHINK — good reach, hardly any profile visits. You entertained the wrong crowd. Keep the style of hook, move the topic closer to your app.
+                    DROP — both low, twice, on the same topic. Your audience has answered.
+
+                    Don't delete a post just because it was quiet. Deal only with the ones Account Status flags.
+
+                    A winning install-ask Reel does not buy you extra asks. Your phase's limit and the 1-in-3 rule still apply.
+                """.trimIndent(),
+            )
+        )
         // "Ratio audit" is the 1-in-3 rule applied to the last 9 posts: more than 3 asks breaks
         // it. For example, 4 asks in 9 posts triggers a teach-only week. The two-week reach check
         // and the weekly Account Status check match the Sunday timing given in Phase 2 and Phase
@@ -431,26 +522,27 @@
                 """.trimIndent(),
             )
         )
-        // This is the final slide, so it closes the list. Its boxes draw on earlier slides: phase
-        // limits (130–188), the last-2-posts rule (188), the hook (267), hashtags (267), the 7–9
-        // pm window (203) and Account Status (320). A change to any of those rules should be
-        // carried here too.
+        // This is the final slide, so it closes the list. Its boxes draw on earlier slides: the
+        // phase limits and the last-2-posts rule (THE 5 PHASES), the hook and hashtags (the Reel
+        // and carousel slides), both posting windows ("When to post") and Account Status ("Weekly
+        // health check"). A change to any of those rules should be carried here too. Stories are
+        // left out because most boxes do not fit them; they have their own slide.
         add(
             GrowthGuideActivity.Slide(
                 label = "PRE-FLIGHT",
                 title = "The pre-flight checklist",
                 body = """
-                    Before tapping Share:
+                    Before tapping Share on a Reel or carousel:
 
                     ☐ Checked today's phase — is an install ask allowed today?
                     ☐ If this is an install ask — were none of my last 2 posts install asks?
                     ☐ Is this my own footage — no other app's watermark, no re-upload?
-                    ☐ Does the first 2 seconds name the viewer's problem?
+                    ☐ Does the first 2 seconds (or a carousel's first slide) name the viewer's problem?
                     ☐ Would someone who never installs still find it worth watching?
                     ☐ No "comment to get the link", no like-gating, no tag-your-friends?
                     ☐ 3–5 specific hashtags, not a pasted block?
                     ☐ Bio link opens my app's Google Play page (tested this week)?
-                    ☐ Scheduled in the 7–9 pm window of my audience's time zone?
+                    ☐ Scheduled in the right window of my audience's time zone — 7–9 pm for a Reel, 12–2 pm or 7–9 pm for a carousel?
                     ☐ Account Status checked this week — nothing restricted?
                     ☐ Free for the next hour to reply to every comment?
                     ☐ Replied to all comments and DMs on previous posts?
